The network reachability check can give up before its 30-second limit. One wakeup of the waiting thread ends the wait, even a wakeup the checker did not cause, and a probe that is still running is then reported as timed out. The result is also read several times without the lock. So a probe that finishes at the wrong moment can get the wrong message, or be reported as failing when the host answered.

In check73_NetworkCanConnect the calling thread starts a ConnectionChecker and enters the shared lock. If the status is still STATUS_OK, it calls lock.wait(30000) exactly once. After that one return it leaves the lock and reads checker.getStatus() up to two more times to choose between returning true, message 7.3 and message 7.5. Object.wait may return without any notifyAll, a spurious wakeup. When that happens two seconds in, the status is still STATUS_OK, neither comparison holds, and the user sees 7.5 "connection timed out" after two seconds instead of thirty.

There is also a quieter problem. The checker's run() writes the status field inside synchronized (lock), but getStatus() reads it with no lock, and those reads happen after the caller has released the lock. Suppose the first read returns STATUS_OK and the checker then sets STATUS_REACHABLE. The second comparison against STATUS_FAILED fails, so 7.5 is shown and false is returned, even though the host answered. The same interleaving with STATUS_FAILED shows 7.3 where the caller had already decided it was a timeout. Each outcome should come from one consistent snapshot.

I wait in a loop that guards on the status and tracks a deadline. A fixed deadline is computed once, and the remaining time is recomputed after every wakeup. The loop ends when the status leaves STATUS_OK or the remaining time reaches zero. The loop condition also stops lock.wait from ever being called with 0, which would wait forever. The final status is copied into a local while the lock is still held, and the three-way decision uses only that local. An interrupt still ends the wait early, as the existing comment promises, by breaking out of the loop; an unfinished probe is then still reported as a timeout. I also make getStatus() take the same lock. Any reader then sees the value that run() published, and the nested acquisition inside check73 is reentrant, so it costs nothing there.

I considered marking the field volatile instead. That fixes visibility but not the split decision, where two separate reads can disagree. Reading once under the lock fixes both, and it matches how run() already writes.

The messages, their keys, the true/false results and the 30-second limit stay the same; check71_NetworkSupport still runs first. A test should drive a checker whose connect takes longer than a forced notifyAll on the lock. It should show that the caller keeps waiting and returns true once the checker reports STATUS_REACHABLE. It should also pin down that a checker finishing before the wait begins returns at once without sleeping.

@@ -557,8 +557,14 @@
             this.lock = lock;
         }
 
+        /**
+         * Read under the same lock that run() holds when it sets the status, so a finished
+         * result is always seen.
+         */
         int getStatus() {
-            return this.status;
+            synchronized (lock) {
+                return this.status;
+            }
         }
 
         public void run() {
@@ -616,24 +622,32 @@
             checker.setDaemon(true);
             checker.start();
             
+            int status;
             synchronized(lock) {
-                // Status is checked under the lock before waiting; a checker that already finished
-                // has already notified, and waiting then would always take the full 30 seconds.
-                if(checker.getStatus() == ConnectionChecker.STATUS_OK) {
+                // Status is checked under the lock before each wait; a checker that already
+                // finished has already notified. wait can also return without a notify, so it is
+                // repeated until the checker reports or the 30 seconds have passed.
+                long deadline = System.currentTimeMillis() + 30000;
+                long remaining = 30000;
+                while(checker.getStatus() == ConnectionChecker.STATUS_OK && remaining > 0) {
                     try {
-                        lock.wait(30000);
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early; the status read below decides the
                         // outcome, so an unfinished check reports a timeout.
                         Thread.interrupted();
+                        break;
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
+                // Read once, so the checker cannot change the outcome between the tests below.
+                status = checker.getStatus();
             }
             
-            if(checker.getStatus() == ConnectionChecker.STATUS_REACHABLE)
+            if(status == ConnectionChecker.STATUS_REACHABLE)
                 return true;
                 
-            if(checker.getStatus() == ConnectionChecker.STATUS_FAILED)
+            if(status == ConnectionChecker.STATUS_FAILED)
                 showMessage((String)ApplicationController.ctrmMessages.get(MESSAGE_7_3_NETWORK_CANNOT_CONNECT), targetCallback);
             else
                 showMessage((String)ApplicationController.ctrmMessages.get(MESSAGE_7_5_CONNECTION_TIMED_OUT), targetCallback);
